When a second finger touches the web content and the first finger lifts, the next vertical move takes its Y from a different finger, so the delta jumps by the gap between the fingers. The enclosing scroll view is then shoved suddenly. Switching fingers mid-drag should continue smoothly.

Every event's Y is taken with `ev.getY()`, which reads the pointer at index 0. `mLastY` is only updated on ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just passes the copy to WebView. When the first finger lifts while another stays down, index 0 now belongs to the remaining finger. The next ACTION_MOVE computes `mLastY - y` across two different fingers. That bogus delta is offered to the parent through `dispatchNestedPreScroll`, and whatever WebView does not scroll goes out again through `dispatchNestedScroll`.

Take finger A down at 500 and dragged to 480, so `mLastY` is 480, and finger B resting at 300. Lifting A and moving B to 295 gives a deltaY of 480 − 295 = 185 today. With the change, lifting A hands the drag to B and resets `mLastY` to 300, so the same move gives 5. A new finger landing also takes over from its own touch-down Y. A move of the new finger then never measures against the old one.

I follow the usual platform approach. A pointer id is kept in a field and set from the action index on down and pointer-down. On pointer-up of that id it passes to index 1 if the lifting finger is at index 0, otherwise to index 0. `y` is then read through `findPointerIndex`. I handle this before the switch, where `y` is computed, rather than adding cases to the switch. That keeps every branch reading the same `y` and leaves the default branch and WebView's own handling as they are. If `findPointerIndex` ever returns a negative index, the read falls back to index 0, which matches today's behaviour. ACTION_DOWN still sets `mLastY = y` in its case; for a single finger it is the same value.

The parent offsets need no new handling. `mLastY` lives in unshifted coordinates, and after a handover it starts fresh from the new finger's raw Y. Later `mScrollOffset` corrections apply to it exactly as before. With nested scrolling disabled, as one news screen sets it, the dispatch calls return false and nothing changes. A test should drive down, pointer-down, pointer-up of the first pointer, then a move, and check that the deltaY offered to the parent equals the second finger's own travel.

@@ -42,6 +42,10 @@
      * How far the parent has moved this view during the gesture; events are shifted back by it.
      */
     private int mNestedOffsetY;
+    /**
+     * Id of the finger whose Y drives the drag; another finger takes over when it lifts.
+     */
+    private int mActivePointerId;
     private NestedScrollingChildHelper mChildHelper;
 
     public NestedWebView(Context context) {
@@ -77,8 +81,21 @@
         // recycled before returning.
         MotionEvent event = MotionEvent.obtain(ev);
         event.offsetLocation(0, mNestedOffsetY);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over the drag from where it touched down.
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = (int) ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The tracked finger lifts, so one of the remaining fingers takes over.
+            int index = ev.getActionIndex() == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = (int) ev.getY(index);
+        }
         // The delta comes from the unshifted event, while WebView receives the shifted copy.
-        int y = (int) ev.getY();
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        int y = (int) ev.getY(pointerIndex >= 0 ? pointerIndex : 0);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
